Extracting audio from a video does not check the name typed for the result. A blank name still passes, and so does one made only of spaces. A name containing a slash points into a folder that does not exist, so ffmpeg fails and the screen closes. Typing "song.mp3" produces "song.mp3.mp3". An existing file with the same name is overwritten without warning. The media scanner is also asked to index the output even when extraction failed. Only usable names should be accepted, replacing a file should need the user's agreement, and only real output should be indexed.

Today the audio name prompt builds the output path straight from the typed text. The only check is `input.length() != 0`. The text is joined as `audioFolder.getAbsolutePath() + "/" + input + outputExtension` and passed as the last element of a command that starts with `-y`. Everything about the resulting file rests on what the user happened to type. Nothing between the prompt and ffmpeg looks at it.

Several ordinary inputs go wrong this way. A name of two spaces is longer than zero, so it becomes a file called "  .mp3". A name like "a/b" becomes a path into a subfolder "a" that was never created, so ffmpeg cannot open the output. Its failure runs `onFailure`, whose alert closes the activity from the OK button. The user loses the screen over a typo. Someone who types "song.mp3", which is natural, gets "song.mp3.mp3".

The most harmful case is a name that already exists in the audio folder. Because of `-y`, ffmpeg replaces that file silently, and a previous extraction is lost without any prompt. I cannot simply drop `-y`. Without it ffmpeg would wait on its own overwrite question, which nobody can answer from here. So the question has to be asked in the app, before the command starts.

There are two more gaps nearby. `onFinish` runs after both success and failure, and it always calls `scanMediaFile` on the command's last argument. After a failed run that path is either missing or holds nothing complete, yet it is still handed to the media scanner. Also, `promptAudioName` calls `audioFolder.mkdirs()` and ignores the result. If the folder cannot be created, or a plain file sits where the folder should be, the user still types a name, and the run can only fail and close the activity.

For the name, I split normalising from validating. A small helper trims the text. If it ends with the output extension in any letter case, it drops that extension and trims again. The comparison uses `regionMatches(true, …)` on the tail, which needs no locale handling or new import. A name shorter than the extension gives a negative offset, and `regionMatches` then simply returns false. The result may be empty. Empty keeps the existing "Please Enter Audio-name..." toast, so a blank name and a name of only ".mp3" are both treated as missing.

A second helper rejects names containing any of `/ \ : * ? " < > |`. I keep those characters in one constant so the check and the toast text agree. I chose rejection with a toast over silently replacing the characters. The user then sees why the name was refused and can correct it, instead of finding a file with a name they never typed. The slash is the character that actually breaks the path today. The others are reserved on common storage formats and would fail the same way.

The output file is now built with `new File(audioFolder, name + outputExtension)` rather than by string concatenation. Once the name is known to contain no separator, this keeps the file inside the audio folder. If that file already exists, a support-library `AlertDialog`, the same builder this class already uses, asks whether to replace it. OK starts the extraction. Cancel leaves the existing file untouched and starts nothing. I considered the material dialog's positive and negative callbacks, but the `AlertDialog` with a `DialogInterface.OnClickListener` is already used twice in this class, so it needs nothing new.

After cancelling, the name prompt is not reopened. The user picks the video again, which calls `promptAudioName` again. Reopening the prompt from the cancel button would mean calling `promptAudioName`, which also shows the interstitial a second time. I prefer not to tie a second ad to a cancel.

Building and running the command moves into one small method that takes the output file. Both the direct path and the confirmed-overwrite path need it. The command itself does not change: `-y`, `-i`, the input path, `-vn`, `-ab 256k`, and the output path, in the same order. I keep the existing `cmd.length != 0` check and its toast, so behaviour around the command stays as it was. `-y` stays because the overwrite, when it happens, is now one the user agreed to.

For indexing, a boolean field records whether the current run succeeded. `onStart` clears it, `onSuccess` sets it, and `onFinish` scans only when it is set. Resetting in `onStart` matters because the field lives on the activity. A leftover true from an earlier successful run must not make a later failed run look successful. Only one command runs at a time: a second request hits `FFmpegCommandAlreadyRunningException` and is dropped with a toast. So one field is enough and no per-run state is needed.

I do not delete the output after a failure. When ffmpeg fails on the input before it opens the output, a same-named file the user chose to replace may still be intact, and deleting it would destroy it.

For the folder, I test `isDirectory()` rather than `exists()` and check the return value of `mkdirs()`. If the folder is still not there, the same "Oops..." style dialog used for a missing video reports the folder path, and the method returns without asking for a name. The interstitial still appears first, as before, because that call stays above the check. The comments about creating the folder, about the typed text being used as is, and about what gets scanned all become false, so I rewrite them. The class header now says the result is scanned when the run succeeds and that replacing a file is confirmed first.

Some examples. Typing "  song.MP3 " today writes "  song.MP3 .mp3". With the new code it becomes "song.mp3" in the audio folder. Typing "a/b" today makes ffmpeg fail on a missing "a" folder; the alert then closes the activity and the nonexistent ".../a/b.mp3" is still passed to the scanner. Now the name is refused with a toast listing the forbidden characters, and the prompt is simply gone. Typing "clip" when "clip.mp3" exists today overwrites it. Now the user is asked first.

A test should pin down the following. First, the base-name normalisation: spaces around the name, extensions in mixed case, a lone ".mp3", and text shorter than the extension. Second, the invalid-character check for each reserved character and for a clean name. Third, the result of a success followed by a failure, where the second run must not be scanned. Finally, an instrumented test could place a file in the audio folder and check that the confirmation appears and that cancelling leaves the file's contents unchanged.

@@ -2,9 +2,9 @@
  * Extracts the audio track of a picked video into an .mp3 file with ffmpeg. onCreate injects and
  * loads ffmpeg and wires the button to a content picker with request code 4. onActivityResult
  * resolves the result to a path in inputPath and calls promptAudioName, which shows an
- * interstitial, makes sure the output folder exists and asks for a file name. That name builds the
- * command, which runFfmpegCommand executes under a progress dialog before scanning the result when
- * it finishes.
+ * interstitial, makes sure the output folder exists and asks for a file name. A usable name,
+ * confirmed first if it would replace an existing file, builds the command, which
+ * runFfmpegCommand executes under a progress dialog before scanning the result when it succeeds.
  */
 package melvovia.edotor.allin.one.v_to_audio;
 
@@ -50,6 +50,18 @@
   String outputExtension = ".mp3";
 
   /**
+   * Characters the typed audio name may not contain, because the path or the file system would
+   * misread them; the same text is shown to the user when a name is refused.
+   */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+  /**
+   * Cleared in onStart and set in onSuccess of the running command; onFinish only hands the
+   * output of a successful run to the media scanner.
+   */
+  private boolean commandSucceeded = false;
+
+  /**
    * Package-private so VToAudioMainActivityInjector, in the same package, can assign it; null
    * until onCreate's inject call.
    */
@@ -84,13 +96,14 @@
 
 
         public void onStart() {
+          commandSucceeded = false;
           progressDialog.setMessage("Processing...");
           progressDialog.show();
         }
 
         public void onSuccess(String message)
         {
-
+          commandSucceeded = true;
         }
 
         public void onProgress(String message)
@@ -115,8 +128,11 @@
         public void onFinish()
         {
           progressDialog.dismiss();
-          // The scanner gets the written .mp3, the command's last argument.
-          scanMediaFile(new File(cmd[cmd.length - 1]));
+          // Only a successful run has written the .mp3, the command's last argument; after a
+          // failure there is nothing complete to index.
+          if (commandSucceeded) {
+            scanMediaFile(new File(cmd[cmd.length - 1]));
+          }
         }
       });
     }
@@ -162,16 +178,76 @@
   }
 
 
+  /**
+   * The typed audio name without surrounding spaces and without the output extension if the user
+   * typed it, e.g. " song.MP3 " gives song; the result is empty when nothing usable is left.
+   */
+  private String toAudioBaseName(CharSequence input)
+  {
+    String name = input.toString().trim();
+    int extStart = name.length() - outputExtension.length();
+    if (name.regionMatches(true, extStart, outputExtension, 0, outputExtension.length())) {
+      name = name.substring(0, extStart).trim();
+    }
+    return name;
+  }
+
+  private boolean containsInvalidNameChar(String name)
+  {
+    for (int i = 0; i < name.length(); i++) {
+      if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Extracts the audio of inputPath into outputFile; -y lets ffmpeg replace a same-named file,
+   * which is only reached after the user agreed to it, and -ab 256k sets the audio bitrate to
+   * 256 kbit/s.
+   */
+  private void extractAudio(File outputFile)
+  {
+    String outputPath = outputFile.getAbsolutePath();
+    // drop the video stream and keep only the audio
+    String[] cmd = { "-y", "-i", inputPath, "-vn", "-ab", "256k", outputPath };
+
+    if (cmd.length != 0) {
+      runFfmpegCommand(cmd);
+    } else {
+      Toast.makeText(this, "Command length is 0", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Asks before an existing file is replaced; cancelling keeps the file and starts nothing.
+   */
+  private void confirmOverwrite(final File outputFile)
+  {
+    new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("File exists")
+        .setMessage(outputFile.getName() + " already exists. Replace it?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            extractAudio(outputFile);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null).create().show();
+  }
+
   public void promptAudioName()
   {
     // output folder for the extracted audio
     final File audioFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.video_to_audio_folder_name));
     // The interstitial is shown on every call, before the folder and inputPath checks.
     AdManager.showInterstitial(getApplicationContext());
-    // The folder and any missing parents are created up front so ffmpeg can write into it.
-    if (!audioFolder.exists()) {
-      audioFolder.mkdirs();
-
+    // The folder and any missing parents are created up front so ffmpeg can write into it; if
+    // that fails there is nowhere to write, so no name is asked for.
+    if (!audioFolder.isDirectory() && !audioFolder.mkdirs()) {
+      new MaterialDialog.Builder(this).title("Oops...").icon(getResources().getDrawable(R.mipmap.ic_launcher)).content("Cannot create the audio folder " + audioFolder.getAbsolutePath()).positiveText(android.R.string.ok).show();
+      return;
     }
 
 
@@ -180,26 +256,25 @@
       {
         public void onInput(MaterialDialog dialog, CharSequence input)
         {
-          if (input.length() != 0)
-          {
-            // The typed text is used as is, e.g. name song gives .../song.mp3 in the audio folder;
-            // in the command, -y overwrites a same-named file and -ab 256k sets the audio bitrate
-            // to 256 kbit/s.
-            String outputPath = audioFolder.getAbsolutePath() + "/" + input + outputExtension;
-            // drop the video stream and keep only the audio
-            String[] cmd = { "-y", "-i", inputPath, "-vn", "-ab", "256k", outputPath };
-
-            if (cmd.length != 0) {
-              runFfmpegCommand(cmd);
+          String name = toAudioBaseName(input);
+          if (name.length() == 0)
+          {
+            // A blank name, or only the extension, starts nothing and only shows this toast.
+            Toast.makeText(V_To_AudioMainActivity.this, "Please Enter Audio-name...", Toast.LENGTH_SHORT).show();
+          }
+          else if (containsInvalidNameChar(name))
+          {
+            Toast.makeText(V_To_AudioMainActivity.this, "Audio name cannot contain any of " + INVALID_NAME_CHARS, Toast.LENGTH_LONG).show();
+          }
+          else
+          {
+            // e.g. name " song.mp3 " gives .../song.mp3 directly inside the audio folder.
+            File outputFile = new File(audioFolder, name + outputExtension);
+            if (outputFile.exists()) {
+              confirmOverwrite(outputFile);
             } else {
-              Toast.makeText(V_To_AudioMainActivity.this, "Command length is 0", Toast.LENGTH_LONG).show();
+              extractAudio(outputFile);
             }
-
-          }
-          else
-          {
-            // An empty name starts nothing and only shows this toast.
-            Toast.makeText(V_To_AudioMainActivity.this, "Please Enter Audio-name...", Toast.LENGTH_SHORT).show();
           }
 
         }
